Rebuilding the filter parameter from a filter tree goes wrong whenever a node renders to nothing. An empty nested group, a null child or a JSONPath filter without an expression still gets a separator, so the output has doubled separators, empty brackets such as () or the literal text null. An unsupported filter type is silently turned into a stray separator inside a group, yet fails with a ClassCastException at the top level. Such output cannot be parsed back reliably. Empty parts should simply disappear from the text, and unsupported filter types should be rejected clearly and consistently.

Today buildFromFilterGroup walks the children of a group, renders each one into a shared StringBuilder, and appends the group's operation string after every child without exception. At the end it cuts off exactly one trailing separator. That works only if every child contributes text. The separator is appended even when a child renders to nothing, and even when the child matches none of the three instanceof branches.

That gives several concrete failures. Suppose the operations print as & and |, and an AND group holds a==1, an empty OR group and b==2. The nested OR group renders to the empty string, but because it is an OR inside an AND it is still wrapped in brackets. The builder then holds a==1&()&b==2&, and the result is a==1&()&b==2. If the middle child is a null entry instead, no branch matches, only the separator is appended, and the result is a==1&&b==2. A JSONPath filter whose expression is null is appended as the four characters null, so an OR of a==1 and that filter gives a==1|null.

At the top level, buildFilterParameter returns the JSONPath expression unchanged, which can be null. Anything that is neither a group nor a JSONPath filter is cast to FilterCondition. A null filter survives that, because buildFromFilterCondition returns an empty string for null, but any other Filter type fails with a ClassCastException. Inside a group the same unsupported type is silently dropped and leaves a bare separator behind. The two paths disagree about the same input.

The root cause is that the group code mixes two jobs: deciding which children exist and placing separators between them. The substring trick at the end only ever removes one separator, so it cannot repair gaps in the middle. I want to separate the two jobs. First I collect the rendered, non-empty child strings into a list. Then I join them with the operation's string form. String.join already puts the separator only between elements and gives an empty string for an empty list. Both the trailing-separator cleanup and the length check on the builder become unnecessary.

I could instead keep the StringBuilder and check before each append whether the child's text is empty. But the bracketing rule needs to know whether a nested group is empty before it decides to write brackets. With the builder approach that means rendering into a temporary string first anyway. A helper that returns the list of parts for a group answers both questions directly. An empty list means the group is skipped entirely, and a non-empty list is joined and, if needed, bracketed. The helper recurses into itself for nested groups, so emptiness is decided bottom-up. A group that holds only empty groups also disappears.

The bracketing rule itself stays exactly as it is: only an OR group nested directly inside an AND group gets parentheses, and everything else is written inline. I considered dropping the brackets when the nested OR group has only one part, since (a==1) is redundant. That breaks a case like an AND containing an OR whose single child is another OR of b and c. The inner OR is not bracketed inside its OR parent, so the single part is b|c, and writing it unbracketed inside the AND would change the meaning. So the rule stays keyed on the operations only, and the only new condition is that the nested group is non-empty.

For leaf children inside a group I route through buildFilterParameter rather than duplicating the instanceof chain. That gives one dispatch point. Conditions go to buildFromFilterCondition, JSONPath filters go to a small helper that turns a null expression into an empty string, null children come back as an empty string, and unsupported types fail the same way everywhere. Empty results are then left out of the part list. A condition always renders at least the field name and operator, so conditions are never dropped. The existing behaviour that a condition with no values renders as something like name== stays as it is.

For unsupported types I prefer an IllegalArgumentException that names the class over the current ClassCastException. The filter handed in is simply not something this builder can express, and the message makes that obvious. This is a visible change. At the top level the exception type changes, and inside a group an unsupported child now throws instead of quietly producing a stray separator. I think failing loudly is right here, because the stray separator produced text that no parser would read back as intended. A null filter at the top level still gives an empty string, now through an explicit check rather than via the cast.

The JSONPath case at the top level also changes visibly. A filter with a null expression now yields an empty string instead of null. Callers that append the result to a query string were probably producing the text null before, so an empty string is the safer value. A non-null expression is still emitted exactly as stored.

With the new lines, the first example gives a==1&b==2. The empty OR group produces an empty part list, so it is skipped and no brackets are written. The null-child variant also gives a==1&b==2, and the OR of a==1 with an expressionless JSONPath filter gives a==1. An AND of a==1 and an OR of b==2 and c==3 still gives a==1&(b==2|c==3), identical to today, so well-formed trees are unaffected.

The new code needs List and ArrayList imports, a separate helper for JSONPath rendering, and the file's header comment updated. The header currently says groups join their children and that the dispatcher recurses through buildFromFilterGroup. Both need to mention that empty children are left out, that nested groups now go through the part-collecting helper, and that other filter types are rejected. The comment in buildFilterParameter about the ClassCastException becomes false and is replaced. The comment about the trailing separator cut goes away together with that code. The configuration only constructs the builder and is unaffected.

Tests should pin down these cases:
- An empty nested group between two conditions, in both AND and OR parents, with no doubled separator and no ().
- A null child inside a group.
- A group made only of empty groups, which renders as an empty string.
- A JSONPath filter with a null expression, both alone and inside a group.
- An unsupported Filter subtype, both alone and as a group child, raising IllegalArgumentException.
- The unchanged bracketing of a non-empty OR inside an AND, plus the nested OR-in-OR-in-AND case, so the bracket rule is not accidentally loosened.

@@ -1,30 +1,37 @@
 /*
  * Turns a filter tree back into the text of a filter parameter. Conditions become the field, the
  * operator symbol and the URL-encoded values separated by commas. Groups join their children with
- * the string form of their Operation. JSONPath filters are emitted as their stored expression.
- * buildFilterParameter dispatches on the node type and recurses through buildFromFilterGroup for
- * nested groups.
+ * the string form of their Operation, leaving out children that render to nothing, so no separator
+ * is doubled or left dangling and no empty brackets appear. JSONPath filters are emitted as their
+ * stored expression, or as nothing when it is missing. buildFilterParameter dispatches on the node
+ * type and recurses through buildGroupParts for nested groups; other filter types are rejected.
  */
 package com.mellano.msbase.queryparameters;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterParameterBuilder implements IFilterParameterBuilder {
 
     @Override
     public String buildFilterParameter(Filter filter) {
 
+        if (filter == null) {
+            return "";
+        }
         if ( filter instanceof FilterGroup ) {
             return buildFromFilterGroup((FilterGroup) filter);
         } else if (filter instanceof  JSONPathFilter) {
-            JSONPathFilter jsonPathFilter = (JSONPathFilter) filter;
-            return jsonPathFilter.getJsonPathFilterExpression();
+            return buildFromJSONPathFilter((JSONPathFilter) filter);
+        } else if (filter instanceof FilterCondition) {
+            return buildFromFilterCondition((FilterCondition) filter);
         }
-        // Anything that is neither a group nor a JSONPath filter is cast to FilterCondition, so
-        // any other Filter type throws ClassCastException here.
-        return buildFromFilterCondition((FilterCondition) filter);
+        // Any other Filter type cannot be written as a filter parameter, neither at the top level
+        // nor inside a group.
+        throw new IllegalArgumentException("Unsupported filter type: " + filter.getClass().getName());
     }
 
     private String buildFromFilterGroup(FilterGroup filterGroup) {
@@ -33,41 +40,39 @@
             return "";
         }
         
-    	StringBuilder filterBuilder = new StringBuilder();
+        // The separator is placed only between children that render to something: if the
+        // operation prints as &, conditions a==1 and b==2 around an empty group give a==1&b==2.
+        return String.join(filterGroup.getOperation().toString(), buildGroupParts(filterGroup));
+    }
+
+    private List<String> buildGroupParts(FilterGroup filterGroup) {
+
+        List<String> parts = new ArrayList<>();
         for (Filter filter : filterGroup.getFilters()) {
-            if (filter instanceof FilterCondition) {
-                FilterCondition condition = (FilterCondition) filter;
-                filterBuilder.append(buildFromFilterCondition(condition));
-            } else if (filter instanceof JSONPathFilter) {
-                JSONPathFilter condition = (JSONPathFilter) filter;
-                filterBuilder.append(condition.getJsonPathFilterExpression());
-            } else if (filter instanceof FilterGroup) {
+            if (filter instanceof FilterGroup) {
                 FilterGroup partCondition = (FilterGroup) filter;
+                List<String> nestedParts = buildGroupParts(partCondition);
+                if (nestedParts.isEmpty()) {
+                    // An empty nested group adds neither a separator nor empty brackets.
+                    continue;
+                }
+                String nested = String.join(partCondition.getOperation().toString(), nestedParts);
                 // Only an OR group nested directly inside an AND group is bracketed; every other
                 // nesting is written inline.
                 if (filterGroup.getOperation() == Operation.AND && partCondition.getOperation() == Operation.OR) {
-                    filterBuilder.append('(');
-                    filterBuilder.append(buildFilterParameter(partCondition));
-                    filterBuilder.append(')');
+                    parts.add("(" + nested + ")");
                 } else {
-                    filterBuilder.append(buildFilterParameter(partCondition));
+                    parts.add(nested);
                 }
-            } 
-            // The separator is appended after every child, including the last one; the trailing
-            // copy is cut off below.
-            filterBuilder.append(filterGroup.getOperation().toString());
+            } else {
+                // Conditions, JSONPath filters and null children; an unsupported type throws.
+                String part = buildFilterParameter(filter);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
         }
-
-        final String filterStr;
-        if (filterBuilder.length() > 0) {
-            // Removes exactly one trailing separator: if the operation prints as &, conditions
-            // a==1 and b==2 build a==1&b==2&, which is cut to a==1&b==2.
-            filterStr = filterBuilder.substring(0, filterBuilder.length() - filterGroup.getOperation().toString().length());
-        } else {
-            filterStr = "";
-        }
-
-        return filterStr;
+        return parts;
     }
 
     private String buildFromFilterCondition(FilterCondition filterCondition) {
@@ -104,4 +109,11 @@
         }
         return filterBuilder.toString();
     }
+
+    private String buildFromJSONPathFilter(JSONPathFilter jsonPathFilter) {
+
+        // A missing expression is written as nothing rather than as the text null.
+        String expression = jsonPathFilter.getJsonPathFilterExpression();
+        return expression == null ? "" : expression;
+    }
 }
